When a report card is refreshed through a notification that carries a payload, only part of the card follows its group. The legend and texts are rebuilt, but the pie chart keeps the slices and colours it drew earlier, so the ring and the legend can disagree. The refresh also ignores whether the group is loading or has no items. A partial refresh should leave the card in the same state, size and content as a full one, with the chart matching the legend. It should not replay the entry animation, and an unchanged chart should be left alone.

The adapter has two ways to bind a card. The two-argument onBindViewHolder does the full job, and the three-argument one forwards to it when payloads is empty. When a payload is present, the three-argument version takes its own branch: it works out startIndex, reads the group, and calls bindCard with animate set to false and updateChart set to false. That branch is where a card can drift away from its group.

The first problem is the chart. The block that builds the PieDataSet sits behind if (updateChart), so a payload bind never reaches it, and the comment above the call says so: the chart keeps what it last drew while the legend rows, header and texts are rebuilt. That is harmless only if the slices never change between the last full bind and the refresh. Nothing in the branch checks that, and groups is a list whose contents can change.

Take a card whose group had two items with counts 3 and 2, drawn by a full bind. The second count becomes 5 and the position is notified with a payload. Under the present lines the legend is rebuilt from 3 and 5 while the ring still shows 3 and 2. The user sees a legend describing one set of numbers and a ring describing another, and this lasts until a bind without a payload happens.

Colours can drift in the same way, even when the counts of the card itself stand still. The start index comes from countItemsUpTo(position), so it depends on the cards before this one. Suppose the first card goes from three items to four. The second card's startIndex then moves from 3 to 4, and buildColors hands the legend dots a shifted set of colours. The ring, which is not touched, keeps the colours that began at index 3. The dots then no longer identify their slices.

The second problem is the state. The full bind checks group.showShimmer first, then whether the items are empty, and draws the chart only if neither holds. The payload branch makes neither check and goes straight to bindCard, which is the routine for filling a chart card. A group with showShimmer set to true is therefore treated as ready on a payload bind and as loading on a full bind. Its present comment says that the layout params are left untouched too, so a card that moves from the placeholder to the chart this way keeps its old height.

Both problems have one cause: two paths decide separately what a card looks like. I could patch the payload branch by copying the state checks and the sizing into it, but then the two copies would have to be kept in step by hand. Instead I move the body of the full bind into a private bindReport that takes an animate flag, and let both overrides call it. The only thing a payload then decides is whether the entry animation runs.

Because the three-argument override passes animate = payloads.isEmpty(), it no longer needs to go through super for the empty case. The forwarding to the two-argument version amounted to a full bind, and bindReport with animate set to true is that same full bind. The two-argument override remains because the adapter class requires it, and it calls bindReport with animate set to true, so a direct call still gives the animated result.

With the state settled in one place, updateChart loses its meaning, since its value was always the same as animate at both call sites. I drop the parameter. The simplest replacement would be to set the chart data on every bind and let animate choose between the animation and a plain invalidate. That would fix the mismatch, but it would replace the chart's data on each refresh, even one that only alters a text.

I prefer to keep the useful part of the present behaviour, which is that a refresh does not disturb a chart that is already right. So the condition becomes animate, or the chart not already holding these slices. A small helper, isChartShowing, answers the second part. It takes the chart's current PieData, the new entries and the new colours, and compares the entry count, the colour list and each value in order. With no data at all it answers false, so a holder that has never drawn a chart gets one.

For the example of 3 and 2 becoming 3 and 5, both the entry count and the colours match, but the values at index 1 are 2 and 5, so the helper returns false and the new data is set, followed by invalidate. In the shifted-colour example the values match but the two colour lists differ, and the ring is redrawn with the colours the legend uses. If only a summary text changed, everything matches and the chart block is skipped.

A refresh can also arrive while an entry animation is still running. If the slices are unchanged, the chart block is skipped and the animation simply finishes. If they changed, the new data is set, and the animator that is already running carries on invalidating the chart, so the new slices grow in with what remains of it. I think that is acceptable, and it needs no extra bookkeeping for a running animator.

Recycling is the other case to keep in mind. A payload bind may in principle meet a holder that last drew another group. Comparing against what the chart actually holds, rather than against a remembered value in the adapter, covers this, because the other group's values or colours will differ. If they happen to be identical, the ring is already the right one and skipping it is correct.

There is one difference that a caller may notice. A payload refresh for a group whose showShimmer is still true now shows the placeholder, and one for an empty list shows the no-reports view. PlannerBudgetFragment calls notifyAllItemsChanged and collapseAll, and those notify without a payload, so they keep getting a full animated bind. It still has to be checked that no sender of payloads relies on revealing a card while its flag is set; such a card would probably go back to the placeholder on its next full bind anyway.

A test should bind a card fully, change a count, bind again with a payload, and check that the chart's entries equal the new counts and that no animation starts. A second case should repeat the payload bind with unchanged data and check that the PieData instance is the same object as before. A third should set showShimmer and bind with a payload, then do the same with an empty list, and expect the same state as a full bind gives. The colour shift caused by an earlier card growing deserves its own case. I also bring the comments on the bind paths and on bindCard in line with all this.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of report cards, one per CentrePieChartDataListModel in groups. Each card shows one
  * of three states: a shimmer placeholder, a no-reports view, or a pie chart with a legend and
- * summary texts. A full bind picks the state, sizes the card and draws the chart with an entry
- * animation. A bind with payloads reuses bindCard to refresh header, legend and texts while
- * leaving the chart data as it is. Slice colours run on through the palette from card to card,
+ * summary texts. Every bind picks the state, sizes the card and fills it from its group. A full
+ * bind draws the chart with an entry animation; a bind with payloads redraws it without one, and
+ * only when its slices changed. Slice colours run on through the palette from card to card,
  * because each card's colour index starts at the number of slices in all earlier cards.
  */
 package app.campaign
@@ -101,42 +101,22 @@
     override fun onBindViewHolder(
         holder: ReportViewHolder, position: Int, payloads: MutableList<Any>
     ) {
-        val reportHolder = holder
-
-        // No payload means a full rebind; the base class forwards to the two-argument
-        // onBindViewHolder below.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-            return
-        } else {
-
-            // On the payload path, layout params and the shimmer and empty states are left
-            // untouched. The colour start index is worked out the same way as in the full bind, so
-            // slice colours do not shift between the two paths.
-            val startIndex = if (position == 0) 0 else countItemsUpTo(position)
-
-            val group = groups[position]
-            @Suppress("UNCHECKED_CAST") val items = group.list as ArrayList<LabelWithPercentageViewItem>
-
-            // updateChart = false skips building chart data and the animation, so the chart keeps
-            // what it last drew while the legend rows, header and texts are rebuilt.
-            bindCard(
-                reportHolder,
-                group,
-                false,
-                buildColors(
-                    startIndex,
-                    items,
-                    ChartPalette.getColors(),
-                ),
-                updateChart = false
-            )
-            return
-        }
+        // A payload marks a refresh of a card that is already on screen, so its chart must not
+        // grow in again; everything else is the same as in a full bind.
+        bindReport(holder, position, animate = payloads.isEmpty())
     }
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
-        val reportHolder = holder
+        bindReport(holder, position, animate = true)
+    }
+
+    /**
+     * Brings a card in line with groups[position]: width, margin and height, header label, and one
+     * of the shimmer, no-reports and chart states. Both bind paths come through here, so a refresh
+     * with payloads ends in the same state as a full bind. animate only matters in the chart
+     * state, where it starts the entry animation.
+     */
+    private fun bindReport(reportHolder: ReportViewHolder, position: Int, animate: Boolean) {
         val contentLayout = reportHolder.contentLayout
         val shimmer = reportHolder.shimmerLayout
         val stateView = reportHolder.stateView
@@ -157,7 +137,8 @@
         headerView.headerTextView.text = group.label
 
         // States are checked in order: the shimmer wins even when items are present, an empty list
-        // shows the no-reports view, and only otherwise is the chart card drawn with animation.
+        // shows the no-reports view, and only otherwise is the chart card drawn, with the entry
+        // animation if animate is set.
         when {
             group.showShimmer -> {
                 shimmer.makeViewVisible()
@@ -187,13 +168,12 @@
                 bindCard(
                     reportHolder,
                     group,
-                    true,
+                    animate,
                     buildColors(
                         startIndex,
                         items,
                         ChartPalette.getColors(),
-                    ),
-                    updateChart = true
+                    )
                 )
             }
         }
@@ -233,7 +213,26 @@
     }
 
     /**
-     * Fills a card from one group. animate and updateChart only affect the chart; header, legend,
+     * True when the chart data already holds exactly these slice values and colours, in this order.
+     * A chart that has never been drawn has null data and counts as not showing them. Colours are
+     * compared too, because they shift when an earlier card gains or loses items.
+     */
+    private fun isChartShowing(
+        drawnData: PieData?,
+        entries: List<PieEntry>,
+        colors: List<Int>
+    ): Boolean {
+        val drawnSet = drawnData?.dataSet ?: return false
+        if (drawnSet.entryCount != entries.size || drawnSet.colors != colors) {
+            return false
+        }
+        return entries.indices.all { idx ->
+            drawnSet.getEntryForIndex(idx).value == entries[idx].value
+        }
+    }
+
+    /**
+     * Fills a card from one group. animate only decides how the chart is drawn; header, legend,
      * bottom texts and visibility are set again on each call, so a recycled holder shows this
      * group's values.
      */
@@ -241,8 +240,7 @@
         reportHolder: ReportViewHolder,
         group: CentrePieChartDataListModel,
         animate: Boolean,
-        colorList: ArrayList<Int>,
-        updateChart: Boolean
+        colorList: ArrayList<Int>
     ) {
         var colors: List<Int> = colorList
         val dataValueEntries = arrayListOf<PieEntry>()
@@ -333,8 +331,10 @@
         }
 
         // The chart is set up as a static ring: no values, no touch, no built-in legend or
-        // description, and a hole of 65% radius in the container colour.
-        if (updateChart) {
+        // description, and a hole of 65% radius in the container colour. With animate set it is
+        // always drawn; a refresh draws it only when the slices differ from what the chart holds,
+        // so an unchanged ring, and an entry animation still running on it, are left alone.
+        if (animate || !isChartShowing(pieChart.data, dataValueEntries, colors)) {
             val ls = PieDataSet(dataValueEntries, "")
             val data = PieData(ls)
             val htmlColor = pieChart.context.getColor(R.color.sys_container_primary)
@@ -360,6 +360,7 @@
                 animator.addUpdateListener { pieChart.postInvalidate() }
                 animator.start()
             } else {
+                // A refresh starts no entry animation of its own.
                 pieChart.invalidate()
             }
         }
